On the accessory removal screen, the toolbar title stays the same however many rows are checked, so users cannot see how many accessories they are about to remove. Show the number of checked rows after the title, and only the plain title when none are checked.

Today createinit sets the toolbar title from R.string.remove_accessory, and neither selection path changes it afterwards. A row click already computes size, the number of models whose isok is true, but uses it only for showActionBtn and isall. The toolbar menu checks or clears every row and switches showActionBtn without touching the title. The count is therefore known each time the selection changes, yet the user never sees it. On a screen that deletes things, that number is worth showing before the user confirms.

I want one small function that takes the count and writes the title, called from createinit, from the row click and from both menu branches. Exposing the count as another observable would also work, but nothing would appear until a layout bound it, whereas the title is already on screen. Passing the count in avoids filtering models again in onClick. It also means createinit can pass 0 without reading the list, so the opening title is exactly what it is now. The parenthesised number needs no new string resource and leaves the translated title text intact.

Take three models with two checked after a click. At present showActionBtn becomes true and the title is still the plain resource text; with the change the title is that text followed by " (2)". If the menu then checks everything, the count passed is models.size, so the title ends in " (3)". Clearing through the menu passes 0 and brings back the plain text. An empty list also gives 0, so no "(0)" ever appears. The string lookup goes through a nullable activity, so the suffix must be skipped when the lookup returns null, otherwise the title would read "null (2)".

A test should pin down the title after createinit, after checking and unchecking a row, and after both menu branches, and confirm that showActionBtn and isall keep their present values. MeDeviceRemoveActivity uses this view model, and I still have to check whether it changes isok or refills models itself, because the title follows only the paths handled here.

@@ -47,6 +47,7 @@
             // the action button shows and isall stays "0".
             val size = models.filter { it.isok.get() }.size
             showActionBtn.set(size > 0)
+            showSelectedCount(size)
             // The size check keeps an empty list from counting as "all selected", since 0 == 0
             // would otherwise give "1".
             isall.postValue(if (models.size > 0 && size == models.size) "1" else "0")
@@ -62,7 +63,17 @@
     ).bindExtra(12, modelLis)
 
     override fun createinit() {
-        t?.title?.set(activity?.getString(R.string.remove_accessory))
+        showSelectedCount(0)
+    }
+
+    /**
+     * Puts the number of checked rows after the toolbar title, for example " (2)". With nothing
+     * checked the title is shown on its own.
+     */
+    private fun showSelectedCount(size: Int) {
+        val name = activity?.getString(R.string.remove_accessory)
+        // Without a name there is nothing to append the count to.
+        t?.title?.set(if (name != null && size > 0) "$name ($size)" else name)
     }
 
     override fun initToolbar(): ToolbarViewModel {
@@ -80,6 +91,7 @@
                         it.isok.set(false)
                     }
                     showActionBtn.set(false)
+                    showSelectedCount(0)
 
                 } else {
                     isall.postValue("1")
@@ -87,6 +99,7 @@
                         it.isok.set(true)
                     }
                     showActionBtn.set(true)
+                    showSelectedCount(models.size)
 
                 }
             }
